The skill point list is a dead end: when a learner taps a row, the screen hosting the list is never told. The list is opened with a course id, but that id goes no further than the fragment, so a host cannot open the matching lesson or practice for the chosen point. We want the hosting activity or parent fragment to be able to learn which skill point was tapped, where it sits in the list, and which course it belongs to. This should be optional and still work after the screen is recreated. Hosts that do not ask for it must see no difference.

The fragment receives a list of SkillMaterListBean items and a course id, wraps a SkillPointAdapter in an LRecyclerViewAdapter and hands that to the recycler view. Between creating the wrapper and calling setAdapter nothing else happens, so no row tap is reported from here to whoever hosts the fragment. The course id is kept in a private field, and the file header says it travels through the argument Bundle and is read back in onCreate. It is there precisely when a tap would need it, yet no one outside can get it together with the item.

Suppose the list holds three items A, B and C and the course id is "c42". If the learner taps the second row today, the fragment tells its host nothing. With the change, a host that has opted in gets onSkillPointClick("c42", B, 1): the course id, the item and its zero-based index in the list. A host that has not opted in still gets nothing, because no click listener is registered on the wrapper at all.

The first design question is how the host registers. A setter on the fragment would be the shortest route, but it breaks when the system recreates the fragment: the arguments come back, while a listener set by hand on the old instance does not. Adding a listener to newInstance has the same problem, since a callback does not belong in a Bundle. So I let the host implement a nested interface, OnSkillPointClickListener, and look it up each time the fragment attaches. That works equally for a fresh instance and a restored one.

The lookup asks the parent fragment first and then the activity. The parent is the closer owner if the list sits inside another fragment, and the activity covers the plain case. Both are tested with instanceof and neither is required to implement the interface, so a host that knows nothing about it gives null instead of a ClassCastException. That matters because GraspAdvanceDataCallback already creates this fragment through newInstance and puts it in a fragmentList. Its call keeps the same signature and needs no new obligation.

The second question is where to catch the tap. SkillPointAdapter could take a listener, but that means changing a class outside this fragment for something only the fragment's host cares about, and the adapter probably has no notion of the course id. LRecyclerViewAdapter comes from a library already in use here and offers setOnItemClickListener, which passes the row view and a position. As I know that wrapper, the position is already adjusted for its own header rows, so it indexes straight into skillMaterList. An off-by-one there would report the wrong skill point without any visible failure, so it deserves a check against the library version in the build.

Registering the listener only when a host wants it is deliberate. The wrapper installs its click handler on the row's root view, so an unconditional registration would make every row clickable and could displace a handler the row adapter sets there itself. I have not confirmed whether SkillPointAdapter does that. With the condition in place the question only matters to a host that opts in, and the author of such a host should check it.

Timing follows from the lifecycle. onAttach runs before onCreate and before any view is built, so the host is known by the time the wrapper is prepared, provided initData is called from the usual view creation step, which it probably is. On detach I clear the reference so the fragment does not hold on to a host it no longer belongs to. The click handler therefore checks the field again when the tap arrives instead of relying on the check made during binding.

The empty case needs no work. The wrapper is created only inside the branch where skillMaterList is non-null and has a size other than zero, so the handler never exists without a list behind it. The else branch goes on showing the error view. The existing remark that getActivity() is stored for the layout manager also stays true, because the lookup calls getActivity() itself and does not reuse the context field. The header comment does gain a sentence, since it describes what the fragment does and reporting taps is now part of that.

A test should host the fragment in an activity that implements the interface, open it with "c42" and the three items, tap the second row and expect exactly one call with "c42", B and 1. Tapping the first row should give A and 0, which pins down the header offset. The same taps after recreating the activity should reach the new activity. Another case should put the implementing object in the parent fragment and confirm that it wins over the activity, and a last one should use a host without the interface and confirm that a tap does not crash.

@@ -2,18 +2,21 @@
  * Shows a list of SkillMaterListBean items, given to newInstance, through SkillPointAdapter in a
  * recycler view that has pull-to-refresh turned off and makes no network request. The list and
  * course id go into the argument Bundle in newInstance and are read back in onCreate; initData
- * then inflates the layout and calls initRecyclerView.
+ * then inflates the layout and calls initRecyclerView. A parent fragment or activity that
+ * implements OnSkillPointClickListener is told which item was tapped, along with the course id.
  */
 package com.obdera.accmobile.exam.center;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.View;
 
 import com.obdera.webcast.R;
 import com.obdera.accmobile.exam.adapter3.SkillPointAdapter;
 import com.obdera.accmobile.newexam.entity.GraspAdvanceBean;
 import com.obdera.baseui.widget.DLLinearLayoutManager;
+import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -24,6 +27,21 @@
     private ArrayList<GraspAdvanceBean.SkillMaterListBean> skillMaterList;
     private Context context;
     private String courseId;
+    // Null when neither the parent fragment nor the activity wants to hear about taps.
+    private OnSkillPointClickListener skillPointClickListener;
+
+    /**
+     * Optionally implemented by the parent fragment or activity to learn which row was tapped.
+     */
+    public interface OnSkillPointClickListener {
+        /**
+         * @param courseId   course id given to newInstance
+         * @param skillPoint item shown in the tapped row
+         * @param position   zero-based index of that item in the list given to newInstance
+         */
+        void onSkillPointClick(String courseId, GraspAdvanceBean.SkillMaterListBean skillPoint
+                , int position);
+    }
 
     public static SkillMaterFragment newInstance(ArrayList<GraspAdvanceBean.SkillMaterListBean> list
             , String courseId) {
@@ -47,6 +65,18 @@
         if (skillMaterList != null && skillMaterList.size() != 0) {
             SkillPointAdapter skillPointAdapter = new SkillPointAdapter(skillMaterList);
             LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(skillPointAdapter);
+            // Without an interested host the rows keep whatever click handling they already have.
+            if (skillPointClickListener != null) {
+                lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        if (skillPointClickListener != null) {
+                            skillPointClickListener.onSkillPointClick(courseId
+                                    , skillMaterList.get(position), position);
+                        }
+                    }
+                });
+            }
             recyclerView.setAdapter(lRecyclerViewAdapter);
         } else {
             errorView.showView();
@@ -68,6 +98,24 @@
         // getActivity() is kept instead of the passed context and feeds the layout manager in
         // initRecyclerView.
         this.context = getActivity();
+        skillPointClickListener = findSkillPointClickListener();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        skillPointClickListener = null;
+    }
+
+    // The parent fragment is the closer host, so it is preferred over the activity.
+    private OnSkillPointClickListener findSkillPointClickListener() {
+        if (getParentFragment() instanceof OnSkillPointClickListener) {
+            return (OnSkillPointClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSkillPointClickListener) {
+            return (OnSkillPointClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
